A point currently stores its geometry only as raw numbers, and every chart rebuilds the same checks around them. Each chart repeats "is this touch inside the slot once scrolled" and "is it in the left half". Worse, a field that was never passed reads 0. Zero is also a real pixel position: a candle high at the very top of the chart, or a column edge at the left border. So a caller cannot tell unset geometry from real geometry. Points should say which geometry they carry and answer slot, column and candle-body questions themselves.

Today the class is a plain holder. The constructors fill the centre x, the offset y, the source ChartInfo and then, depending on the renderer, the slot edges (xPaddingLeft, xPaddingRight), the column edges (xLeft, xRight) and the candle offsets (yHighest, yLowest, yOpen). The class comment says it outright: fields that are not passed stay 0. The setters just assign. There is nothing beyond getters and setters, so every question about the geometry has to be answered by the chart classes themselves.

They do answer them, and in several places. The line chart and the column chart each test whether a touch lies between xPaddingLeft plus the scroll offset and xPaddingRight plus that offset. The base chart tests whether the touch lies from the left slot edge up to, but not including, the centre x, and uses that to decide which way to shift a date. These checks are small, but they are the same comparisons written out repeatedly with slightly different variable names (offsetX, xOffset, rightPaddingX). They belong with the coordinates they compare.

The deeper problem is the meaning of 0. The line renderer uses the five-argument constructor, so xLeft and xRight stay 0, and the constructor comment says so. A point built with the two- or three-argument constructors has no slot either, and only the candle constructor fills yHighest, yLowest and yOpen. But 0 is a perfectly valid value for all of these. y is measured downward from the top of the chart, so a candle whose high touches the top edge has yHighest of exactly 0. Reading the fields alone, nobody can tell "this point has no candle" from "this candle's high is at the top". The same goes for a column whose left edge happens to sit at 0.

So I want the point to record which groups of geometry it actually holds. I am adding three booleans: one for the slot edges, one for the column edges and one for the candle offsets. The constructors that take those values set the matching flag. The five-argument line constructor marks only the slot. The seven-argument one marks slot and column. The ten-argument candle constructor marks all three. The two-argument, three-argument and empty constructors mark nothing, which matches what they actually fill.

The setters have to keep the flags honest as well. Anyone building a point by hand through setXLeft, setXPaddingRight, setYOpen and so on is giving real geometry, even if the value is 0. So each of those setters raises its group's flag. I considered raising the column flag only once both xLeft and xRight have been set, but that needs extra state for each edge and gains little. A caller who sets one edge plainly intends a column. The field comment documents that either setter is enough. No setter ever lowers a flag, because there is no way to say "unset" with a float, and inventing one is outside this task.

On top of the flags I am adding geometry queries that use them. There are slot and column widths, which return 0 when the group is absent rather than a difference of two meaningless zeros. There is a slot hit test and a left-half test, both taking the touch position and the scroll offset the way the charts already pass them. There is a column hit test for telling a touch on the drawn bar from one in the gap beside it. For candles there are the body top, bottom and height, and whether the candle is rising.

The hit tests copy the bounds the charts use today exactly, so that moving a chart onto them later changes nothing. The slot test is inclusive at both edges, like the column chart's `moveX <= (pointData.getXPaddingRight() + xOffset)` and the left-edge `<=` used elsewhere. The left-half test is inclusive at the slot edge and exclusive at the centre, like the base chart's `this.downX < currPoint.getX() + offsetX`. Because neighbouring slots share an edge, a touch exactly on the boundary matches both neighbours' slot tests. That is true of the existing comparisons too, and I am not changing it here.

Each query also checks its flag first. A line point has xLeft and xRight at 0. Under a hand-written column test with an offset of -50, a touch at exactly -50 satisfies 0 + -50 <= -50 <= 0 + -50 and reports a hit on a column that does not exist. With the flag, isOverColumn returns false for every touch on such a point. In the same way, containsX on a point built with only x and y is false, not a hit over the zero-width range at the offset.

The candle body is where the ambiguity hurts most. Take a line point with y = 120 and yOpen never set. Computing the body top by hand as the smaller of y and yOpen gives 0, a body stretching from the top of the chart down to 120. With the candle flag false, getBodyTop and getBodyBottom both return y, so the body collapses to 120 with height 0. For a real candle with y = 120 and yOpen = 80, the top is 80, the bottom is 120 and the height is 40.

Rising needs care because offsets grow downward. A higher price has a smaller offset. y is the plotted value, probably the close for candles, so the candle is rising when y sits above yOpen on screen, that is when y < yOpen. In the example above, y = 120 and yOpen = 80 gives false: the value is below the open, so it is a falling candle. With y = 60 and yOpen = 80, it gives true. A flat candle, where y equals yOpen, counts as not rising, and so does any point without candle offsets. I am writing both of those into the comment so the colouring choice is explicit.

I am keeping every existing name, signature and field exactly as it is. The renderers keep calling the same constructors with the same arguments. ColumnChartRenderer and KLineChartRenderer use the seven- and ten-argument forms and now get points with the right flags for free. The charts keep reading getXLeft, getYHighest and the rest and get the same numbers as before. Nothing here forces a chart to switch over. The new methods are additive, and the charts can move to them one at a time. Two comments become incomplete and need updating: the class comment's "stay 0", which now points to the flags, and the line constructor's comment, which now notes that it reports no column.

A test should pin down the flags for each constructor: nothing for two and three arguments, slot only for five, slot and column for seven, all three for ten. It should show that each setter raises its flag even when given 0. For the hit tests it should cover the inclusive edges, the exclusive centre in the left-half test, and a non-zero offset shifting the range. It should also check that a line point is never over a column and that a bare point is never in a slot. For candles it should cover the body for rising, falling and flat cases, and the collapse to y without candle offsets.

@@ -2,7 +2,9 @@
  * Holds one entry mapped to screen coordinates, as built by the renderers' setChartValue methods,
  * plus the ChartInfo it came from. x is the centre of the entry's slot, and y is the distance in
  * pixels down from the top of the chart to the plotted value. The constructors fill more fields as
- * more values are passed. Fields that are not passed stay 0.
+ * more values are passed. Fields that are not passed stay 0; because 0 is also a real pixel
+ * position, hasSlot, hasColumn and hasCandle tell which groups of geometry were actually given.
+ * The geometry queries below rely on those flags and ignore groups that were never given.
  */
 package com.zalvalin.model;
 
@@ -37,6 +39,21 @@
     private float yHighest;
     private float yLowest;
     private float yOpen;
+    /**
+     * Set once the column edges have been given, by the column or candle constructor or by
+     * setXLeft or setXRight, so a caller can tell an unset xLeft of 0 from a real edge at 0.
+     * Either setter alone is enough to mark the column as given.
+     */
+    private boolean hasColumn;
+    /**
+     * Set once the slot edges have been given, by any constructor that takes them or by their
+     * setters.
+     */
+    private boolean hasSlot;
+    /**
+     * Set once the candle offsets have been given, by the candle constructor or by their setters.
+     */
+    private boolean hasCandle;
 
     public PointData() {
     }
@@ -53,9 +70,11 @@
     }
 
     /**
-     * Used by the line renderer: it sets the slot edges but leaves xLeft and xRight at 0.
+     * Used by the line renderer: it sets the slot edges but leaves xLeft and xRight at 0, so
+     * hasColumn reports false.
      */
     public PointData(float x, float y, ChartInfo info, float xPaddingLeft, float xPaddingRight) {
+        this.hasSlot = true;
         this.x = x;
         this.y = y;
         this.info = info;
@@ -64,6 +83,8 @@
     }
 
     public PointData(float x, float y, ChartInfo info, float xLeft, float xRight, float xPaddingLeft, float xPaddingRight) {
+        this.hasColumn = true;
+        this.hasSlot = true;
         this.x = x;
         this.y = y;
         this.info = info;
@@ -78,6 +99,9 @@
      * geometry.
      */
     public PointData(float x, float y, ChartInfo info, float xLeft, float xRight, float xPaddingLeft, float xPaddingRight, float yHighest, float yLowest, float yOpen) {
+        this.hasColumn = true;
+        this.hasSlot = true;
+        this.hasCandle = true;
         this.x = x;
         this.y = y;
         this.info = info;
@@ -114,12 +138,34 @@
         this.info = info;
     }
 
+    /**
+     * Whether xLeft and xRight hold a drawn column. False for points from the line renderer.
+     */
+    public boolean hasColumn() {
+        return hasColumn;
+    }
+
+    /**
+     * Whether xPaddingLeft and xPaddingRight hold the edges of a slot.
+     */
+    public boolean hasSlot() {
+        return hasSlot;
+    }
+
+    /**
+     * Whether yHighest, yLowest and yOpen hold candle offsets.
+     */
+    public boolean hasCandle() {
+        return hasCandle;
+    }
+
     public float getXLeft() {
         return xLeft;
     }
 
     public void setXLeft(float xLeft) {
         this.xLeft = xLeft;
+        this.hasColumn = true;
     }
 
     public float getXRight() {
@@ -128,6 +174,7 @@
 
     public void setXRight(float xRight) {
         this.xRight = xRight;
+        this.hasColumn = true;
     }
 
     public float getXPaddingLeft() {
@@ -136,6 +183,7 @@
 
     public void setXPaddingLeft(float xPaddingLeft) {
         this.xPaddingLeft = xPaddingLeft;
+        this.hasSlot = true;
     }
 
     public float getXPaddingRight() {
@@ -144,6 +192,7 @@
 
     public void setXPaddingRight(float xPaddingRight) {
         this.xPaddingRight = xPaddingRight;
+        this.hasSlot = true;
     }
 
     public float getYHighest() {
@@ -152,6 +201,7 @@
 
     public void setYHighest(float yHighest) {
         this.yHighest = yHighest;
+        this.hasCandle = true;
     }
 
     public float getYLowest() {
@@ -160,6 +210,7 @@
 
     public void setYLowest(float yLowest) {
         this.yLowest = yLowest;
+        this.hasCandle = true;
     }
 
     public float getYOpen() {
@@ -168,5 +219,79 @@
 
     public void setYOpen(float yOpen) {
         this.yOpen = yOpen;
+        this.hasCandle = true;
+    }
+
+    /**
+     * Width of the whole slot, or 0 when the slot edges have not been given.
+     */
+    public float getSlotWidth() {
+        return hasSlot ? xPaddingRight - xPaddingLeft : 0;
+    }
+
+    /**
+     * Width of the drawn column, or 0 when the column edges have not been given.
+     */
+    public float getColumnWidth() {
+        return hasColumn ? xRight - xLeft : 0;
+    }
+
+    /**
+     * Whether a touch at touchX falls inside this point's slot once the chart has scrolled by
+     * offsetX. Both edges count as inside. Always false when the slot edges have not been given.
+     */
+    public boolean containsX(float touchX, float offsetX) {
+        return hasSlot
+                && xPaddingLeft + offsetX <= touchX
+                && touchX <= xPaddingRight + offsetX;
+    }
+
+    /**
+     * Whether a touch lies in the left half of the slot, from the left slot edge up to but not
+     * including the centre x. Always false when the slot edges have not been given.
+     */
+    public boolean isInLeftHalf(float touchX, float offsetX) {
+        return hasSlot
+                && xPaddingLeft + offsetX <= touchX
+                && touchX < x + offsetX;
+    }
+
+    /**
+     * Whether a touch falls on the drawn column itself rather than the gap around it. Both edges
+     * count as inside. Always false when the column edges have not been given.
+     */
+    public boolean isOverColumn(float touchX, float offsetX) {
+        return hasColumn
+                && xLeft + offsetX <= touchX
+                && touchX <= xRight + offsetX;
+    }
+
+    /**
+     * Top of the candle body, the smaller offset of y and yOpen. Without candle offsets the body
+     * collapses to y.
+     */
+    public float getBodyTop() {
+        return hasCandle ? Math.min(y, yOpen) : y;
+    }
+
+    /**
+     * Bottom of the candle body, the larger offset of y and yOpen. Without candle offsets the body
+     * collapses to y.
+     */
+    public float getBodyBottom() {
+        return hasCandle ? Math.max(y, yOpen) : y;
+    }
+
+    public float getBodyHeight() {
+        return getBodyBottom() - getBodyTop();
+    }
+
+    /**
+     * Whether the plotted value y sits above the open on screen. Offsets grow downward, so that
+     * is a smaller offset than yOpen. A flat candle and a point without candle offsets are not
+     * rising.
+     */
+    public boolean isRising() {
+        return hasCandle && y < yOpen;
     }
 }
